Staff can only be removed one at a time: clearing out several people means running a separate deletion for each and keeping track of the outcomes by hand. It should be possible to ask for a group of staff to be deleted in one go, and to learn for every person whether the server accepted or refused it. One refusal must not hold up the others, and single deletion must keep behaving as it does.

Today `deleteStaff` takes a single `id`, puts it in a JSON object, calls `mService.deleteStaff` and emits either a success carrying `Unit` or a failure built from the server's `msg` with the code as the cause's message. Someone who wants to remove three people has to build three flows, collect each, and remember which result belongs to which person, because the emitted `Result` says nothing about the id. That bookkeeping belongs here, next to the request.

The request body has room for one id only, and I have no sign that the server accepts a list, so I keep the wire format and send one request per person. The new `deleteStaffs` walks the ids in order and emits a pair of id and `Result` as soon as each answer arrives. I considered a single `Result<Unit>` for the whole group, which would match the other methods more closely, but it cannot express a half-finished group: after a refusal the caller would not know who is already gone. Pairs make that plain. I also prefer going one after another to sending everything at once, since the order of emissions then simply follows the list.

Both methods need the same request and the same mapping of the answer, so I move that into a private suspending function, `requestDelete`, which returns the `Result`. `deleteStaff` then only emits what it returns. Its signature, its JSON and its failure shape stay the same, which matters because the existing delete action in the view model layer calls it with one id and uses the flow it gets back. The header comment says that each method emits one `Result`, so it needs a sentence about the exception.

Take ids 7 and 9, where the server answers 7 with code 0 and 9 with code 403 and the message "denied". With the present lines that takes two calls, giving a bare success and a bare failure. With the new ones, a single collection gives 7 paired with a success, then 9 paired with a failure whose message is "denied" and whose cause's message is "403". If 9 comes first, its refusal is emitted and 7 is still sent. For the list 7, 7 I drop the repeat, because a second request for someone just deleted would probably come back as a misleading refusal. An empty list sends nothing and completes without emitting, so a caller must not use `first()` on it blindly.

An exception thrown by the call itself, such as a lost connection, is not turned into a `Result`; it ends the flow, just as it does for `deleteStaff`. The pairs emitted before it have already reached the collector, so nothing known is lost, but the remaining ids are not attempted. A test should pin down the mixed group with the refusal first, the repeated id producing one request, the empty list, and `deleteStaff` still emitting exactly one `Result` for both a zero and a non-zero code.

@@ -4,7 +4,8 @@
  * parameters go into a JSONObject and are sent as UTF-8 application/json, and the response's code
  * decides the outcome, with zero meaning success. A non-zero code becomes a failure whose message
  * is the server's msg and whose cause's message holds the code as text. Nothing is sent until the
- * flow is collected, and each collection sends the request again.
+ * flow is collected, and each collection sends the request again. The exception is deleteStaffs,
+ * which sends one request per id and emits each Result paired with its id.
  */
 package cn.com.garmerio.psr_boss_assistant.network.repo
 
@@ -137,11 +138,30 @@
     }
 
     fun deleteStaff(id: Long): Flow<Result<Unit>> = flow {
+        emit(requestDelete(id))
+    }
+
+    /**
+     * Deletes the given staff one after another, in list order, and emits each id with its own
+     * outcome as soon as the server has answered. A refused id does not stop the ones after it.
+     * Repeated ids are sent once, and an empty list completes without emitting anything. An
+     * exception thrown by a request ends the flow, so the ids after it are not attempted.
+     */
+    fun deleteStaffs(ids: List<Long>): Flow<Pair<Long, Result<Unit>>> = flow {
+        for (id in ids.distinct()) {
+            emit(id to requestDelete(id))
+        }
+    }
+
+    /**
+     * Sends the delete request for one staff member and maps the response to a Result.
+     */
+    private suspend fun requestDelete(id: Long): Result<Unit> {
         val json = JSONObject().apply { put("id", id) }
         val body = json.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
         val result = mService.deleteStaff(body)
-        if (result.code == 0) emit(Result.success(Unit))
-        else emit(Result.failure(Exception(result.msg, Exception(result.code.toString()))))
+        return if (result.code == 0) Result.success(Unit)
+        else Result.failure(Exception(result.msg, Exception(result.code.toString())))
     }
 
     /**
